The availability tests leave several cases of seed restaurant 1 unchecked. Breakfast (6:00-11:00) is probed only at 7:00 and 15:00, never in the hour before it opens. Every item sits on exactly one menu, so nothing pins down that an item listed on both Breakfast and All Day stays orderable while either menu is open. No test makes the JVM's default zone differ from the restaurant's. The overnight advance-order check accepts a window of any length, as long as it ends after it starts. These cases should be covered so that regressions in menu hours are caught.

The existing availability test loads restaurant 1 and builds two order items, the Breakfast sandwich (1031 on menu 11) and the All Day burger (1001 on menu 12). It runs the calculator at 7:00 and at 15:00 on a fixed Wednesday. At 7:00 both items are open. At 15:00 only the burger is, and the sandwich's interval starts at a 6:00. That covers the inside of Breakfast's hours and the afternoon after them. The early morning, before 6:00, is never exercised.

A bug that treated "not yet open today" like "open" would slip through. So would a bug that measured the next opening from the wrong day. The sandwich's interval start is only checked at 15:00, and there only by hour and minute. At 5:00 the next opening is the same morning, so I can compare it exactly with at(restaurant, 6). That is stronger than an hour check, because at() clears every field and two calls with the same hour give equal dates. I also run the sandwich again at 10:00 to confirm the menu is still open late in its window. The burger at 5:00 should stay open, because All Day follows the restaurant's 24 hours.

The second gap is items on more than one menu. The helper item() hard-codes a single menu id and wraps it as new int[]{menuId}. The file header even says the calculator therefore judges each item by one menu's schedule alone. OrderMenuItem.setMenusId already takes an int array, so the model clearly allows several menus. Turning the last parameter into int... menuIds lets item(app, 1031, 11, 12) express a sandwich that is also listed on All Day. Varargs keeps every existing call item(app, id, menuId) compiling and behaving as today, because a single trailing int becomes a one-element array, exactly what the helper builds now.

With that, a test at 15:00 runs the Breakfast-only sandwich and expects it closed, which mirrors the existing assertion. It then runs the sandwich on both menus and expects it open, because All Day is. The sensible rule is that an item counts as available while any of its menus is open. That is probably how the calculator treats the menu id array, and the test is what pins it down. I run the two variants in separate calculateOrder calls rather than in one list. Both wrap the same item id, and I do not want a possible merge or shared state between entries to decide the result.

The third gap is the time zone. The first test's comment says the interval start is read in the restaurant's zone "and not the JVM's default zone". Yet the JVM default is whatever the test machine happens to run in. If the build machine's zone equals the restaurant's, a calculator that wrongly used TimeZone.getDefault() would pass every existing test.

To make that bug visible, I set the default to a zone deliberately offset from the restaurant's. Then I check that the sandwich is still open at the restaurant's 7:00.

I first considered picking a fixed custom id such as GMT+12:00 or GMT-12:00 based on the sign of the restaurant's raw offset. Working through the numbers shows holes. For a restaurant at +13, a default of -12 puts its 7:00 at 6:00 the previous day, which is inside Breakfast's hours. For a restaurant at -12, a default of +12 turns 7:00 into 7:00 the next day. Either way the test would no longer tell correct code from wrong code.

Instead I build a SimpleTimeZone whose raw offset is the restaurant's actual offset at that instant plus twelve hours. The restaurant's 7:00 is then always 19:00 in the default zone, well after 11:00. For example, a restaurant at UTC-5 gives a default of UTC+7. The restaurant's 7:00 is 12:00 UTC, which is 19:00 in the default zone. A calculator reading hours in the default zone would see 19:00 and mark the sandwich unavailable. The correct one sees 7:00 and marks it available. Using getOffset at the exact instant, rather than the raw offset, also covers daylight saving in the restaurant's zone.

The item and the dates are loaded before the default changes. at() builds its calendar in the restaurant's zone, so its result does not depend on the default anyway. Restoring the original default in a finally block keeps the change from leaking into other tests under the same Robolectric runner.

The overnight advance-order test builds a 22:00-02:00 schedule for every day. It asserts only that each window ends after it starts. A window that rolled its end forward by too much would pass that check, for instance 22:00 to 02:00 two days later, which is 28 hours. The schedule itself is 4 hours long.

I add a bound on the length. I do not use exactly 4 hours, because a window falling on an autumn daylight-saving night, when the clock goes back, really lasts 5 hours of wall time. A window clipped to the current moment or the restaurant's hours can only be shorter. So I bound the length at 5 hours. That still rejects any day-sized roll-over mistake while staying correct on the one night a year that is long. I keep the existing message format, the two dates separated by " - ", so a failure still names the offending window.

The cutoff test and the cache-expiry test stay untouched, and no existing assertion is loosened. The header comment has to change: it describes item() as tying each item to a single menu and the calculator as judging it by that one schedule. I reword it for several menus and mention the test that moves the default zone. The item() Javadoc changes the same way. The new imports are java.util.SimpleTimeZone and java.util.TimeZone, both from the standard library.

One more consideration is how the new tests pass times to calculateOrder. The existing 7:00 run passes null as its second argument, while the 15:00 run passes the same at() value twice. I follow the 15:00 form, the time given in both places, so each new run is self-consistent and does not rely on whatever the null case defaults to.

Restaurant loading uses result(l -> ... loadRestaurantDetails(1, l)), the shorter form the other tests already use, rather than the AtomicReference box.

@@ -3,8 +3,10 @@
  * from at(). Each test starts the app through MenuFlow.startApp and loads restaurant 1 from the
  * test backend. It then hands the restaurant, its menus and that hour to
  * MenuAvailabilityCalculator or RestaurantUtils and checks the result. Items come from item(),
- * which ties each item to a single menu, so the calculator judges it by that menu's schedule
- * alone. One test instead ages the menu cache timestamps in shared preferences and checks that a
+ * which ties each item to the menus it is given, so the calculator judges it by those menus'
+ * schedules alone; an item on several menus counts as open while any of them is. One test moves
+ * the JVM's default zone 12 h away from the restaurant's, to show the hours are read in the
+ * restaurant's zone. One test instead ages the menu cache timestamps in shared preferences and checks that a
  * reload still returns all of restaurant 1's menus.
  */
 package com.lorlalin.core.features.menu;
@@ -36,6 +38,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.lorlalin.core.TestBackend.result;
@@ -85,6 +89,51 @@
         assertTrue(opens.get(Calendar.HOUR_OF_DAY) == 6 && opens.get(Calendar.MINUTE) == 0);
     }
 
+    /**
+     * At 5:00, before Breakfast opens, the sandwich is closed and its menu interval starts at that
+     * same morning's 6:00, while the All Day burger is open. At 10:00 the sandwich is open.
+     */
+    @Test
+    public void breakfastItemIsClosedBeforeItsMenuOpens() {
+        TacitApp app = startApp();
+        Restaurant restaurant = result(l -> app.getRestaurantManager().loadRestaurantDetails(1, l));
+        MenuAvailabilityCalculator calculator = new MenuAvailabilityCalculator();
+
+        OrderMenuItem sandwich = item(app, 1031, 11), burger = item(app, 1001, 12);
+        calculator.calculateOrder(at(restaurant, 5), at(restaurant, 5), restaurant, List.of(sandwich, burger), DeliveryType.PickUp, restaurant.getMenus(1));
+        assertFalse(sandwich.isAvailable());
+        // All Day follows the restaurant's 24 h, so the hour before Breakfast leaves the burger open.
+        assertTrue(burger.isAvailable());
+        // The next opening is the same Wednesday's 6:00, not a later day's.
+        assertEquals(at(restaurant, 6), sandwich.getMenusIntervalFromTo().getStart());
+
+        // A fresh item again, so the 10:00 run does not read the flag the 5:00 run set.
+        sandwich = item(app, 1031, 11);
+        calculator.calculateOrder(at(restaurant, 10), at(restaurant, 10), restaurant, List.of(sandwich), DeliveryType.PickUp, restaurant.getMenus(1));
+        assertTrue(sandwich.isAvailable());
+    }
+
+    /** Breakfast's 6:00-11:00 is read in the restaurant's zone even when the JVM's default zone is 12 h ahead of it. */
+    @Test
+    public void availabilityFollowsTheRestaurantZoneNotTheDefaultZone() {
+        TacitApp app = startApp();
+        Restaurant restaurant = result(l -> app.getRestaurantManager().loadRestaurantDetails(1, l));
+        OrderMenuItem sandwich = item(app, 1031, 11);
+        Date seven = at(restaurant, 7);
+        // A fixed zone exactly 12 h ahead of the restaurant's offset at that moment, so 7:00 there
+        // is 19:00 here, well outside Breakfast's hours, whatever zone the restaurant is in.
+        TimeZone ahead = new SimpleTimeZone(restaurant.getTimeZone().getOffset(seven.getTime()) + 12 * 3_600_000, "RestaurantPlus12");
+        TimeZone original = TimeZone.getDefault();
+        TimeZone.setDefault(ahead);
+        try {
+            new MenuAvailabilityCalculator().calculateOrder(seven, seven, restaurant, List.of(sandwich), DeliveryType.PickUp, restaurant.getMenus(1));
+            assertTrue(sandwich.isAvailable());
+        } finally {
+            // Other tests on the same runner must see the zone they started with.
+            TimeZone.setDefault(original);
+        }
+    }
+
     /** Advance ordering with a 2 h cutoff: a menu closed on every day of the window is left out, not a crash. */
     @Test
     public void cutoffLeavesOutAMenuClosedOnEveryDay() {
@@ -104,6 +153,24 @@
         assertEquals(1, cutoff.size()); // All Day's window, its opening moved 2 h earlier, holds 7:00
     }
 
+    /** An item listed on both Breakfast and All Day stays open at 15:00, when only All Day is. */
+    @Test
+    public void itemOnTwoMenusIsAvailableWhileEitherMenuIsOpen() {
+        TacitApp app = startApp();
+        Restaurant restaurant = result(l -> app.getRestaurantManager().loadRestaurantDetails(1, l));
+        MenuAvailabilityCalculator calculator = new MenuAvailabilityCalculator();
+
+        // The same sandwich, once on Breakfast alone and once on both menus; each runs on its own
+        // so one result cannot leak into the other.
+        OrderMenuItem breakfastOnly = item(app, 1031, 11);
+        calculator.calculateOrder(at(restaurant, 15), at(restaurant, 15), restaurant, List.of(breakfastOnly), DeliveryType.PickUp, restaurant.getMenus(1));
+        assertFalse(breakfastOnly.isAvailable());
+
+        OrderMenuItem onBoth = item(app, 1031, 11, 12);
+        calculator.calculateOrder(at(restaurant, 15), at(restaurant, 15), restaurant, List.of(onBoth), DeliveryType.PickUp, restaurant.getMenus(1));
+        assertTrue(onBoth.isAvailable());
+    }
+
     /** Advance ordering: a menu open 22:00-02:00 every day gives windows that end the next day, after they start. */
     @Test
     public void overnightMenuWindowsEndAfterTheyStart() {
@@ -120,6 +187,9 @@
             // The message prints the offending pair, so a failure shows which window ended before
             // it started.
             assertTrue(window.first + " - " + window.second, window.second.after(window.first));
+            // 22:00-02:00 is 4 h; one more hour allows for a night when the clocks go back. An end
+            // rolled over by a whole extra day would far exceed this.
+            assertTrue(window.first + " - " + window.second, window.second.getTime() - window.first.getTime() <= 5 * 3_600_000L);
         }
     }
 
@@ -167,14 +237,14 @@
 
     /**
      * Loads the item's details from restaurant 1 through the manager's callback, waits for them,
-     * wraps them in an OrderMenuItem and ties it to the one given menu.
+     * wraps them in an OrderMenuItem and ties it to every menu given.
      */
-    private static OrderMenuItem item(TacitApp app, int id, int menuId) {
+    private static OrderMenuItem item(TacitApp app, int id, int... menuIds) {
         AtomicReference<MenuItemDetails> box = new AtomicReference<>();
         app.getRestaurantManager().loadMenuItemDetails(1, id, (c, r) -> box.set(r.getResult()));
         waitFor(() -> box.get() != null);
         OrderMenuItem item = new OrderMenuItem(box.get(), 1);
-        item.setMenusId(new int[]{menuId});
+        item.setMenusId(menuIds);
         return item;
     }
 
